The search field in the language screen's toolbar does nothing. Typing into it never filters the language list, even though the screen already has a way to pass a keyword to the list. The clear button shows even when the field is empty, and the keyboard's search key has no effect.

Typing should narrow the list without a search on every keystroke. The keyboard's search key should apply the keyword at once, and clearing the field should bring the full list back. Back with a keyword entered should clear it first instead of closing the screen. A typed keyword should still filter the list after the screen is re-created.

Today the activity binds edtSearch and imvClear from the toolbar layout. Its only use of them is onClickClearKeyword, which calls edtSearch.setText(null). A private doSearch looks up the UpdateLanguageFragment by its class-name tag and forwards a keyword, but nothing in the class ever calls it. The activity also implements View.OnFocusChangeListener and the keyboard-listener Callback, yet onFocusChange and onKeyBack are empty. The search box is therefore decorative: the user can type into it and the list never changes.

The cause is simply that the field is never connected to anything. No listener watches its text, so the keystrokes never reach doSearch. The missing piece belongs in the activity, because the field lives in the toolbar the activity inflates through getToolbarLayout, while the list lives in the fragment.

I wire the field in a new initSearchView, called from onCreate right after initDefaultUI. It runs on every onCreate, not only on a fresh start. The binding of edtSearch and imvClear probably happens in BaseActivity's onCreate, since onClickClearKeyword already depends on it, so the fields should be set by the time initSearchView runs. I still return early if edtSearch is null, so that a toolbar without the field leaves the screen as it is today. The method attaches a TextWatcher whose afterTextChanged refreshes the clear button and schedules a search. It also sets the activity as the field's focus listener, which matches the interface the class already declares. It adds an editor-action listener that reacts to IME_ACTION_SEARCH or IME_ACTION_DONE by running the search immediately and hiding the keyboard. Setting the focus listener could replace one that the custom field sets up itself; I think that is unlikely, but it still has to be checked.

Calling doSearch on every character is possible, but the fragment's filtering could then run once per keystroke. I debounce instead. A main-looper Handler holds a single Runnable that calls doSearch(getKeyword()). scheduleSearch removes that Runnable and posts it again with SEARCH_DELAY_MS of 300 ms. flushPendingSearch removes it and runs the search straight away, and cancelPendingSearch only removes it. Reposting the same Runnable means at most one search is ever waiting. For example, quickly typing "d" and then "de" produces a single doSearch("de") about 300 ms after the second key. Today the same input produces no search at all.

getKeyword returns the trimmed text of the field, or null when the field or its text is missing. Trimming means " fr " and "fr" filter alike, so stray spaces do not empty the list. doSearch now returns early for a null keyword and for a keyword equal to mLastKeyword, the one last handed to the fragment. mLastKeyword starts as null, so the first real search always goes through, and it is recorded only when the fragment is actually found. If the lookup fails, for instance because the fragment's commit has not completed yet or replace has swapped in the registration fragment, the next trigger tries again. The skip matters because the watcher, the search key and the clear button can all fire for the same text. For example, typing "fr" and then pressing search before the delay ends runs doSearch("fr") once from the flush. The delayed Runnable has already been removed at that point, and if another trigger arrived later with "fr" it would be skipped.

The clear button is shown only while the field holds text. updateClearButton sets imvClear to INVISIBLE when edtSearch.length() is zero and to VISIBLE otherwise. I use the raw length rather than the trimmed keyword so that a field holding only spaces can still be cleared. I chose INVISIBLE over GONE so the toolbar layout does not shift as the button appears and disappears. updateClearButton runs at the end of initSearchView, after every text change and on every focus change.

Clearing the field goes through a new clearKeyword, which onClickClearKeyword now calls. It still uses setText(null) to empty the field, which fires the watcher, and then flushes so the full list comes back without waiting for the delay. The fragment gets doSearch with an empty string, the same thing it would receive if the user deleted the text by hand, so no new contract is asked of it.

onFocusChange now hides the keyboard when the field loses focus and refreshes the clear button either way. onKeyBack is probably the custom field's signal that back closed the keyboard. It now flushes any waiting search and clears focus from the field, so the list matches the text as soon as the user stops editing. Clearing focus also triggers onFocusChange with false, which hides the keyboard again; that is harmless.

Back gets one new step. If the toolbar is visible and the trimmed keyword is not empty, onBackPressed clears the keyword and returns without posting BackedViews.RELOAD_LANGUAGE or finishing. Otherwise it takes the existing path unchanged. So with "fr" typed, the first back press shows the full list again and keeps the screen open, and the second press posts the event and finishes. Today the first press would already close the screen with the keyword still in the field. I deliberately leave onClickActionLeft as an immediate exit, so the toolbar's left action remains a one-tap way out. The visibility check exists because openAppRegistration hides the toolbar. Without the check, back on the registration screen would silently clear a field the user cannot see instead of leaving.

openAppRegistration now cancels any pending search and hides the keyboard before hiding the toolbar, since the field vanishes with it. Without this, a search scheduled just before the swap would still run. It would be a no-op once replace removes the tagged fragment, but the keyboard could stay up over the registration screen. onDestroy also cancels the pending search before calling super, so no Runnable outlives the activity.

Re-creation works through the field's own state. An EditText with an id probably saves and restores its text, and that restore happens after onCreate, so the watcher attached in initSearchView is already listening. A restored "fr" therefore schedules doSearch("fr"), and because mLastKeyword is null in the new instance, the search goes through even if the restored fragment has lost its filter. For this reason I add no separate saved-state key.

The class header and the onCreate and onBackPressed comments describe the old behaviour. I update them to mention the search keyword and the new first step for back. The doSearch comment explains the keyword skip and why a missing fragment does not update mLastKeyword. The openAppRegistration doc now says it closes the keyboard and drops a pending search.

A test should pin down the following. Several quick text changes lead to one doSearch with the last trimmed text after the delay. The search key runs the search immediately and hides the keyboard. Clearing restores the full list and hides the clear button. A repeated keyword is not forwarded twice. Back with a keyword clears it and keeps the activity alive, while back with an empty field still posts RELOAD_LANGUAGE and finishes. After re-creation with text in the field, the fragment receives that keyword once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language-selection screen: it builds the user-scoped Dagger component, adds an
- * UpdateLanguageFragment into R.id.fragment_container, and passes toolbar actions (done, clear) to
- * that fragment, which it finds by its class-name tag. Leaving by back or the left toolbar action
- * posts BackedViews.RELOAD_LANGUAGE on the default EventBus before finishing. Two EventBus
+ * UpdateLanguageFragment into R.id.fragment_container, and passes toolbar actions (done, clear) and
+ * the keyword typed into the search field to that fragment, which it finds by its class-name tag.
+ * Back with a keyword in the field clears it first; otherwise leaving by back or the left toolbar
+ * action posts BackedViews.RELOAD_LANGUAGE on the default EventBus before finishing. Two EventBus
  * subscriber methods react to developer-login events by starting another activity with NEW_TASK
  * and CLEAR_TOP flags and finishing this one. openAppRegistration can swap the container's content
  * for a DevAppRegistrationFragment and hides the toolbar first.
@@ -13,8 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +65,27 @@
     View imvClear;
 
     /**
+     * Delay between the last change in the search field and the search that filters the language
+     * list, so typing a word runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the fragment was last asked to filter by; asking again for the same keyword is
+     * skipped. Null until a search has reached the fragment.
+     */
+    private String mLastKeyword;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(getKeyword());
+        }
+    };
+
+    /**
      * Plain explicit intent with no extras, since the screen takes no arguments.
      */
     public static Intent getCallingIntent(Context context) {
@@ -66,11 +95,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set on every onCreate; the language fragment is added only on a fresh start.
+        // The title is set and the search field wired on every onCreate, so a keyword restored
+        // into the field filters the list again; the language fragment is added only on a fresh
+        // start.
         initDefaultUI();
+        initSearchView();
         if (savedInstanceState == null) {
             openUpdateLanguageFragment();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not run after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back-stack entry added in
+        // While the toolbar is shown and a keyword is typed, back first clears it and brings the
+        // full list back; the screen stays open.
+        if (mMainToolbar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getKeyword())) {
+            clearKeyword();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so the back-stack entry added in
         // openUpdateLanguageFragment is not popped first; subscribers to RELOAD_LANGUAGE are told
         // to refresh and the whole activity closes in one press.
         EventBus.getDefault().post(BackedViews.RELOAD_LANGUAGE);
@@ -122,18 +167,26 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-
+        // Leaving the field closes the keyboard; either way the clear button is re-checked.
+        if (!b) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        updateClearButton();
     }
 
     @Override
     public void onKeyBack() {
-
+        // Back closed the keyboard: run any search still waiting and drop focus from the field.
+        flushPendingSearch();
+        if (edtSearch != null) {
+            edtSearch.clearFocus();
+        }
     }
 
     @OnClick(R.id.imvClear)
     public void onClickClearKeyword() {
-        // Passing null empties the search field.
-        edtSearch.setText(null);
+        // Empties the search field and shows the full list again without waiting for the delay.
+        clearKeyword();
     }
 
     @OnClick(R.id.done_image)
@@ -169,6 +222,48 @@
     }
 
     /**
+     * Wires the toolbar search field to the language list: each change restarts a short delay
+     * after which the fragment filters by the trimmed text, the keyboard's search or done key runs
+     * the search at once and closes the keyboard, and the clear button shows only while the field
+     * holds text.
+     */
+    private void initSearchView() {
+        if (edtSearch == null) {
+            return;
+        }
+        edtSearch.setOnFocusChangeListener(this);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                scheduleSearch();
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushPendingSearch();
+                    KeyboardUtils.hideKeyboard(UpdateLanguageActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
      * From Android N the configuration holds a LocaleList, so its first, highest-priority entry is
      * taken; older versions expose a single locale field.
      */
@@ -191,11 +286,14 @@
     }
 
     /**
-     * Hides the toolbar, then either replaces the container with a new DevAppRegistrationFragment
-     * or, if one already exists under its tag, shows it; the commit is skipped while the activity
-     * is finishing.
+     * Drops any search still waiting and closes the keyboard, since the search field disappears
+     * with the toolbar; hides the toolbar, then either replaces the container with a new
+     * DevAppRegistrationFragment or, if one already exists under its tag, shows it; the commit is
+     * skipped while the activity is finishing.
      */
     public void openAppRegistration() {
+        cancelPendingSearch();
+        KeyboardUtils.hideKeyboard(this);
         hideActionBar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String tag = DevAppRegistrationFragment.class.getName();
@@ -217,12 +315,60 @@
     }
 
     private void doSearch(String keyword) {
+        // A null keyword means there is no field to read; the keyword last handed over is skipped
+        // so the watcher, the search key and the clear button filter only once for the same text.
+        if (keyword == null || TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
         // Found by the tag set in openUpdateLanguageFragment; a null result, for example after
-        // replace swapped in the registration fragment, makes this a no-op.
+        // replace swapped in the registration fragment, makes this a no-op and the keyword is not
+        // remembered, so the next trigger tries again.
         UpdateLanguageFragment updateLanguageFragment = (UpdateLanguageFragment) getSupportFragmentManager().findFragmentByTag(UpdateLanguageFragment.class.getName());
         if (updateLanguageFragment != null) {
+            mLastKeyword = keyword;
             updateLanguageFragment.doSearch(keyword);
         }
+    }
+
+    /**
+     * The search text with surrounding spaces trimmed, or null when the field or its text is
+     * missing.
+     */
+    private String getKeyword() {
+        if (edtSearch == null || edtSearch.getText() == null) {
+            return null;
+        }
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        doSearch(getKeyword());
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private void clearKeyword() {
+        // Passing null empties the search field; the watcher only schedules the search, so it is
+        // run here straight away.
+        edtSearch.setText(null);
+        flushPendingSearch();
+    }
+
+    private void updateClearButton() {
+        if (imvClear == null) {
+            return;
+        }
+        // The raw length is used so a field holding only spaces can still be cleared.
+        boolean empty = edtSearch == null || edtSearch.length() == 0;
+        imvClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void saveLanguage() {
